Task comments can be shortened to the first two, but a screen cannot expand or collapse them afterwards, nor learn how many are held back for a "show more" label. Allow both. The last row shown should never have a divider beneath it, even when shortened.

With isOmit set, only the first two comments count as rows, yet setData is the only refresh around here and it replaces the list without touching that mode. A screen that wants to open up the remaining comments in place has no call for it, and it would have to work out for itself how many are held back. I want the mode switchable on a live adapter, with the count coming from the same object that decides what is shown.

The divider gets in the way. It is hidden when position equals dataList.size()-1, which is the end of the data and not the end of what is displayed. With five comments and isOmit set, the rows are at positions 0 and 1, the comparison is against 4, and so the row at position 1 keeps a line beneath it. Comparing with getItemCount()-1 gives 1 while shortened and 4 once expanded. With two comments both forms give 1, so nothing changes there.

I could have callers build another adapter or pass a trimmed list through setData. The first discards the attached listener, and the second breaks code that works on the full list: the task detail screen removes a deleted comment through getDataList(). A setOmit method keeps the list whole. It calls notifyDataSetChanged, as setData does, because the row that was last needs its divider back on expanding; announcing only the extra rows would leave that one stale.

getOmittedCount subtracts getItemCount() from the list size, so five comments give 3 while shortened and 0 when expanded, and one comment gives 0 either way. It reads the current list, so a removal is reflected on the next call. setData accepts null, so the count returns 0 in that case. Tests should pin those counts, the null list, and divider visibility at positions 1 and 4 for five comments before and after switching. The class comment about the divider also has to follow the new rule.

@@ -3,7 +3,7 @@
  * and text. When a comment has knowledge items, the row also shows a nested list built from
  * TaskDetailDocAdapter. With isOmit set, only the first two comments are counted as rows. For
  * managers, a delete icon forwards that comment to OnItemClickListener. The divider is hidden
- * under the row at the list's last index.
+ * under the last row shown.
  */
 package net.drarorel.okms_hz.team.team.task.adapter;
 
@@ -77,6 +77,21 @@
 
     }
 
+    /**
+     * Switches between showing the first two comments (true) and all of them (false).
+     */
+    public void setOmit(boolean isOmit) {
+        this.isOmit = isOmit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments are in the list but not shown, 0 when all are shown.
+     */
+    public int getOmittedCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
+    }
+
     public void setData(List<TaskCommentBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -130,9 +145,9 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-            // Compares against the full list size, so with five comments the divider is hidden
-            // only on the row at index 4.
-            if (position == dataList.size()-1) {
+            // Compares against the shown row count, so with five comments the divider is hidden
+            // on the row at index 1 with isOmit, and at index 4 without it.
+            if (position == getItemCount()-1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
